The clock checks can contradict their own readings. Each one samples the wall clock again for every condition, so a clock that steps back after the second sample is reported as moving forward, or even as standing still. Spotting a backward step is the most interesting thing these checks do, so they should not miss one they have sampled.

Every clock check should judge one complete set of three readings and report time travel whenever any reading is earlier than the one before it. Steady and advancing clocks keep today's results. The three printed lines and each method's effect on the running int stay as they are.

Each clock check stores a first reading in start, then calls System.currentTimeMillis() inside the if and again inside the else if. That is up to three readings, but only the first has a name. The second is compared with start and thrown away, and the third is compared with start only for equality. No condition ever relates the third reading to the second, and none asks whether the third lies before start.

The final else therefore means less than its text claims. It is reached whenever the second reading is not below start and the third is not equal to start. A third reading below start satisfies both, so a clock that has just stepped backwards gets the line that says it is still moving forward.

Take the readings 100, 100 and 99. The present first test asks whether 100 is less than 100, which is false. The equality test asks whether 99 equals 100, also false, so the output is "Ok, time still moving forward". Judged as a sequence, the same readings contain a drop from 100 to 99, and the new output is "Time travelling, woo hoo!".

The readings 100, 101 and 100 go wrong in another way. The present code passes the first test, then finds the third reading equal to start and prints "Time stood still!", although the clock moved forward and then back. The new rule sees 101 followed by 100 and reports time travel. A run such as 100, 103, 101 is also misjudged today: it ends above start, so it is called forward despite the drop inside it.

The cause is that sampling and judging are interleaved. As long as each condition takes its own sample, the verdict rests on different evidence at each branch. I want to collect the readings first and then decide from that fixed set, which also lets the decision be exercised with chosen numbers instead of a live clock.

The smallest repair would be one stored later reading, compared with start both times. That makes the branches consistent, but it gives up a sample and any step that shows only in it. Keeping three readings and comparing neighbours retains everything the checks observe today and makes use of all of it.

Switching to System.nanoTime() would be wrong here. A monotonic source is meant not to run backwards, so the time travel line would lose its purpose. These checks are about the wall clock, which can be adjusted underneath the program, and they should go on reading it.

The rule is then simple. Any reading earlier than its predecessor makes the verdict BACKWARD. If nothing drops and at least one reading rises, the verdict is FORWARD. If nothing drops and nothing rises, every reading is equal and the verdict is STILL. The three cases do not overlap and cover every sequence, and a drop wins over a rise wherever the two occur together.

For clocks that never step back, this agrees with the present branches. Readings 100, 100, 100 print "Time stood still!" under both. Readings 100, 100, 101 and 100, 101, 101 both end above start without a drop, so both print the forward line before and after. A second reading below start already prints the time travel line and continues to do so. The only changed results are those where a backward step goes unnoticed today.

The same block stands in eleven methods, from probeClock to measureClock, and all of them share the flaw. Correcting the comparisons in eleven copies would leave eleven chances for them to drift apart, so I put the sampling, the rule and the printing in one place. Each check keeps its own XOR and then asks for a report. The XOR still comes first, and the shared helpers are static, so they cannot disturb mixer.

The verdicts suit a small enum, ClockVerdict, that carries the printed text with each case. The wording then sits beside its meaning, and judgeClock can return a value instead of printing. I copy the three strings exactly, because anything reading standard output may depend on them.

One small difference is that all three readings are now always taken, whereas the present code stops after the second when that one is already below start. The extra call has no effect on the result, since a drop that has been found cannot be undone by a later reading. An array with fewer than two readings has no neighbours to compare and comes out as STILL; the checks never pass one, but the comment on judgeClock should say so.

Two comments need attention. The one in probeClock explains that each condition makes a fresh reading, which stops being true, so its useful part about clock adjustment moves to the code that takes the readings. The header says that no method calls another, and it has to allow for the clock checks and their shared helpers while keeping its point that calls may come in any order.

Tests should pin judgeClock with fixed arrays: 100, 100, 99 and 100, 101, 100 and 100, 103, 101 give BACKWARD; three equal values give STILL; 100, 100, 101 gives FORWARD. Each verdict's text should be checked literally as well. A test of a live check can only assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Keeps a running int that every instance method flips with its own constant by XOR. Beyond that,
  * the methods do one of three things: return a new Date for the current instant, read the wall
  * clock several times and print how the readings compare, or throw. Other methods run an empty
- * ten-step loop, and static methods print a greeting without touching any state. No method calls
- * another, so calls may come in any order, and only the field carries effects between them.
+ * ten-step loop, and public static methods print a greeting without touching any state. The clock
+ * checks share the static helpers that follow probeClock, which leave the field alone as well. No
+ * other method calls another, so calls may come in any order, and only the field carries effects
+ * between them.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -36,49 +38,95 @@
 
     void probeClock() {
         mixer ^= 0x44;
-        // This is wall-clock time in milliseconds, which can step backwards if the system clock is
-        // adjusted; that is the only way the first branch below can be taken.
-        long start = System.currentTimeMillis();
-        // Each condition makes its own fresh reading, so the equality test below compares start
-        // with a third reading, not with the one tested here. When all readings fall in the same
-        // millisecond, the "stood still" line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * The three things a run of wall-clock readings can show, each with the line printed for it.
+     */
+    enum ClockVerdict {
+
+        /** At least one reading is earlier than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every reading falls in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** No reading is earlier than the one before it, and at least one is later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * How many readings each clock check takes before it judges them.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
+     * Takes all the readings of one clock check, oldest first. Nothing is judged here, so the
+     * verdict always rests on one fixed set of values.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            // This is wall-clock time in milliseconds, which can step backwards if the system
+            // clock is adjusted; a monotonic source would hide exactly that.
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges readings given in the order they were taken. Each one is compared with its
+     * predecessor and not just with the first, so a step back is found even when the clock had
+     * moved ahead before it. For example, 100, 101, 100 is BACKWARD although it ends where it
+     * began. Fewer than two readings leave nothing to compare and count as STILL.
+     */
+    static ClockVerdict judgeClock(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // One step back settles the matter, whatever the other readings show.
+                return ClockVerdict.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        if (advanced) {
+            return ClockVerdict.FORWARD;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.STILL;
+        }
+    }
+
+    /**
+     * The common part of every clock check: takes the readings, judges them and prints one line.
+     * Static, so it cannot reach the field; each check flips its own constant before calling it.
+     */
+    private static void reportClock() {
+        ClockVerdict verdict = judgeClock(readClock());
+        System.out.println(verdict.line());
     }
 
     void checkClock() {
         mixer ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
         mixer ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFault() {
@@ -125,30 +173,12 @@
 
     void scanClock() {
         mixer ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
         mixer ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
@@ -161,16 +191,7 @@
 
     void traceClock() {
         mixer ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date issueDate() {
@@ -208,30 +229,12 @@
 
     void inspectClock() {
         mixer ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
         mixer ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayGreeting(String[] args) {
@@ -240,16 +243,7 @@
 
     void testClock() {
         mixer ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetCrowd(String[] args) {
@@ -295,16 +289,7 @@
 
     void examineClock() {
         mixer ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void burnLoop() {
@@ -346,16 +331,7 @@
     void measureClock() {
         // 0x32 flips bits 1, 4 and 5 of the field.
         mixer ^= 0x32;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
